When the onboarding request fails, the error is only logged. The LiveData from `observeOnboardingResult` never receives a value, so the onboarding screen cannot tell a failed request from a slow one and has no way to recover.

Let the screen follow whether the newest request is running, has succeeded or has failed. After a failure it should be able to ask for another attempt, with the result arriving in the LiveData it already observes. Code that only observes the result must keep working as it does today and must not start receiving null on failure.

`observeOnboardingResult` creates a new `MutableLiveData`, subscribes to `onboardingRepo.progressGoal` and returns the LiveData immediately. On success, `onOnboardingDone` sets an `OnboardingResult` on it. On error, the only thing that runs is `logOnboardingError`, which calls `AppLogger.error(e)`. Nothing reaches the LiveData in that case, so an observer waits without end, and a failed request looks exactly like one that is still running.

The cause is that the error callback receives only the exception. It has neither the LiveData nor the view model, so it could not tell the UI anything even if it wanted to. The only recovery today is to call `observeOnboardingResult` again, and that returns a different LiveData, which the screen would have to observe in addition to the first. For a screen that wants a "try again" button, this is awkward.

The result type is nullable, so the shortest fix would be to set null on failure. I reject that. `OnboardingActivity` observes the result with a lambda that has probably never been given null, because no present path sets it. Null would also say nothing about a request in progress. Wrapping the result in a success-or-failure type would break that same caller, since the element type of the LiveData would change. So I keep the result LiveData as it is and report progress beside it, through `observeOnboardingLoadState`, which yields an `OnboardingLoadState` of `LOADING`, `LOADED` or `FAILED`.

For recovery I add `retryOnboardingLoad`. It has to feed the LiveData that the screen already observes, so the view model remembers the newest one in `latestOnboardingResult`. The subscription moves into a private `loadOnboarding`, which takes the target LiveData as a parameter and is shared by the first attempt and by every retry. A retry does nothing unless the state is `FAILED`. A double tap therefore cannot start two requests, and a retry before any load or after a success is harmless.

Overlapping requests need care, because each call to `observeOnboardingResult` starts its own. Suppose call A is still running when call B starts, and A then fails. The state must not become `FAILED`, since B is the request the screen now cares about. `updateLoadState` therefore compares the finished request's LiveData with `latestOnboardingResult` by identity and ignores older ones. A late success of A still sets its value on A's own LiveData, as it does now; only the shared state ignores it.

The order of updates matters too. `loadOnboarding` sets `LOADING` before it subscribes, so a request that finishes synchronously cannot have its final state overwritten. In `onOnboardingDone` the result is set first and `LOADED` second, so whoever reacts to `LOADED` finds the value already in place. If a result observer itself calls `observeOnboardingResult` again, the identity check skips the outdated `LOADED` and the new request's `LOADING` stands.

Take a first request that ends in an `IOException`. Under the present lines the exception is logged, the LiveData has no value, and nothing else happens. Under the new lines the exception is still logged, the LiveData still has no value, and the state goes from `LOADING` to `FAILED`. If the screen then retries and the response has the place name "Riverside", the state goes to `LOADING`, the same LiveData receives an `OnboardingResult` whose `planPeriod` is "Riverside", and the state becomes `LOADED`. A request that succeeds at once delivers the same single result as today.

Two assumptions deserve a check. A retry reads `onboardingRepo.progressGoal` again and subscribes to it, which probably starts a fresh request; if the repository replays an earlier failure, the retry would only report `FAILED` again. Also, `setValue` must run on the main thread. The success callback already relies on that, and the error callback probably arrives on the same thread because it belongs to the same subscription. `observeOnboardingResult` now calls `setValue` itself as well, which suits `OnboardingActivity`, because it chains `observe` directly onto the call and `observe` has the same requirement.

Tests should pin down that a failure yields `LOADING` then `FAILED` and leaves the result observer uncalled, and that a retry after it fills the original LiveData and ends in `LOADED`. They should also cover a retry while the state is `LOADING` or `LOADED`, which must not subscribe again, and an older request failing after a newer one has started, which must leave the state alone. The file comment says that errors are only logged, which stops being true, so I update it to describe the load state and the retry.

@@ -2,9 +2,9 @@
  * Loads onboarding progress from the repository and maps the GraphQL response into an
  * OnboardingResult for the UI. observeOnboardingResult creates a new LiveData, subscribes to
  * progressGoal and returns the LiveData at once; the value arrives later through onOnboardingDone.
- * Errors are only logged, so on failure the returned LiveData never receives a value. The two
- * mapping helpers turn free-form or nullable server values into app enums, using fallbacks instead
- * of failing.
+ * Errors are logged and reported through observeOnboardingLoadState. A failed request sets no value
+ * on the returned LiveData, but retryOnboardingLoad can still fill it later. The two mapping helpers
+ * turn free-form or nullable server values into app enums, using fallbacks instead of failing.
  */
 package com.ai.pbp.viewmodel.membership
 
@@ -21,12 +21,49 @@
 
 class OnboardingViewModel(private val onboardingRepo: ProgressRepository2) : BaseViewModel() {
 
+    private val onboardingLoadState: MutableLiveData<OnboardingLoadState> = MutableLiveData<OnboardingLoadState>()
+
+    // LiveData of the newest observeOnboardingResult call; only its request drives the load state.
+    private var latestOnboardingResult: MutableLiveData<OnboardingResult?>? = null
+
     fun observeOnboardingResult(): LiveData<OnboardingResult?> {
         val onboardingResult: MutableLiveData<OnboardingResult?> = MutableLiveData<OnboardingResult?>()
         // Each call starts its own request and returns its own LiveData, so the result only
         // reaches observers of that returned instance.
-        RxHelper.subscribeSingle(onboardingRepo.progressGoal, { onboardingDoneResponse -> onOnboardingDone(onboardingResult, this, onboardingDoneResponse) }, { e -> logOnboardingError(e) })
+        latestOnboardingResult = onboardingResult
+        loadOnboarding(onboardingResult)
         return onboardingResult
+    }
+
+    /**
+     * State of the newest onboarding request. Has no value until observeOnboardingResult is called.
+     */
+    fun observeOnboardingLoadState(): LiveData<OnboardingLoadState> {
+        return onboardingLoadState
+    }
+
+    /**
+     * Repeats the newest request if it failed; its result reaches the LiveData already returned by
+     * observeOnboardingResult. Does nothing in any other state.
+     */
+    fun retryOnboardingLoad() {
+        val onboardingResult = latestOnboardingResult
+        if (onboardingResult == null || onboardingLoadState.value != OnboardingLoadState.FAILED) {
+            return
+        }
+        loadOnboarding(onboardingResult)
+    }
+
+    private fun loadOnboarding(onboardingResult: MutableLiveData<OnboardingResult?>) {
+        onboardingLoadState.setValue(OnboardingLoadState.LOADING)
+        RxHelper.subscribeSingle(onboardingRepo.progressGoal, { onboardingDoneResponse -> onOnboardingDone(onboardingResult, this, onboardingDoneResponse) }, { e -> onOnboardingFailed(onboardingResult, this, e) })
+    }
+
+    private fun updateLoadState(onboardingResult: MutableLiveData<OnboardingResult?>, state: OnboardingLoadState) {
+        // An older request may finish after a newer one has started; its outcome is not reported.
+        if (onboardingResult === latestOnboardingResult) {
+            onboardingLoadState.setValue(state)
+        }
     }
 
     class OnboardingResult(
@@ -35,6 +72,12 @@
         val planPeriod: String?,
         val membershipType: com.ai.pbp.dto.onboarding.MembershipType
     )
+
+    enum class OnboardingLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     companion object {
@@ -48,12 +91,15 @@
             val location = period?.trainingLocation?.placeName
             val membershipType = onboardingDoneResponse.onboarding?.membershipType
             onboardingResult.setValue(OnboardingResult(model, code, location, viewModel.mapMembershipType(membershipType)))
+            viewModel.updateLoadState(onboardingResult, OnboardingLoadState.LOADED)
         }
 
 
 
-        private fun logOnboardingError(e: Throwable) {
+        private fun onOnboardingFailed(onboardingResult: MutableLiveData<OnboardingResult?>, viewModel: OnboardingViewModel,
+                                       e: Throwable) {
             AppLogger.error(e)
+            viewModel.updateLoadState(onboardingResult, OnboardingLoadState.FAILED)
         }
     }
 
